Today there is no way to tell which background a given sprite id of /data/a.txt belongs to. Code that loads, releases or debugs background art has to walk the per-background table by hand. A lookup from a sprite id to its owning background index is wanted, with a clear "none" answer for ids outside the backgrounds.

The class holds backgroundSprites, one row per background. Entry [0] of each row repeats [1], and the comment promises that no id is shared between backgrounds, because loading one background releases the others'. The play screen already loops over every row and every entry to release background ids. There is a predicate for play-screen sprites, isGameSprite, but nothing answers the reverse question for backgrounds: given an id, which background owns it? Anyone who needs that repeats the nested loop.

I want a static lookup beside isGameSprite that scans backgroundSprites and returns the row index holding the id, or -1. The ids in the table happen to run 15 through 44, three to a row, so arithmetic like (id - 15) / 3 would also work. It would tie the method to today's numbering, though, and a re-ordered or extended table would silently break it. Scanning the table keeps backgroundSprites the single source of truth. The table is ten short rows, so the cost is negligible. Because the comment already guarantees that ids are not shared, the first matching row is the only matching row. I extend that comment so it states the guarantee the lookup depends on.

Some edge cases. Because [0] repeats [1], an id such as 15 matches twice within row 0, and both matches give the same answer. lastIndex, the random row, has no entry in the table, so the lookup never returns it. Ids that belong to menus or the play screen, such as 50 or 74, fall through to -1. Nothing existing changes. The array, the counts and isGameSprite keep their values, so current callers compile and behave as before.

With the new method, backgroundOf(22) returns 2 and backgroundOf(15) returns 0. backgroundOf(44) returns 9. backgroundOf(50) and backgroundOf(45) return -1. A test should check the first and last id of every row, one repeated [0] id, and a few ids outside 15..44, including 0 and negative values.

@@ -39,7 +39,8 @@
 
     /**
      * Per background: [1] top decor, [2] bottom bar, [3] side strip; [0] repeats [1]. No id is
-     * shared between backgrounds, since loading one releases the others'.
+     * shared between backgrounds, since loading one releases the others'; so backgroundOf finds the
+     * single background that owns an id.
      */
     public static final short[][] backgroundSprites = {
         { 15, 15, 16, 17 }, { 18, 18, 19, 20 }, { 21, 21, 22, 23 }, { 24, 24, 25, 26 },
@@ -59,4 +60,20 @@
         return id == 1 || id == 3 || (id >= 50 && id <= 64)
                 || (id >= 68 && id <= 70) || (id >= 119 && id <= 121);
     }
+
+    /**
+     * Index of the background whose row of backgroundSprites holds the id, or -1 when the id
+     * belongs to no background.
+     */
+    public static int backgroundOf(int id) {
+        for (int j = 0; j < backgroundSprites.length; ++j) {
+            short[] row = backgroundSprites[j];
+            for (int k = 0; k < row.length; ++k) {
+                if (row[k] == id) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
 }
